The home ad banner only changes when someone swipes it. With several ads, everything after the first picture is easy to miss, and the indicator dots never move unless the user touches the gallery. The banner should advance to the next ad on its own every few seconds and keep the dots in step. It should not fight the user: rotation pauses while a finger is on the gallery and while its window is not in focus, and it stops for good once the hosting activity is finishing. A single ad should not rotate at all.

Right now the banner is fully passive. The constructor wires a gallery to an ImageAdapter, builds one dot per ad, and installs two listeners. The click listener opens a link, and the selection listener moves the highlighted dot from preSelImgIndex to selnum % listImage.size(). Nothing ever changes the selection except a user gesture. On a home screen this means the first ad is the only one most people see.

What I want is a timer that selects the next gallery position at a fixed interval. The useful property of the existing design is that any selection change, however it happens, goes through onItemSelected. That listener already reduces the position modulo the ad count and swaps the dot images. So automatic advancing needs to do nothing about the dots. If it moves the selection, the highlight follows for free.

For the timer I am choosing an android.os.Handler with a self-rescheduling Runnable. A java.util.Timer is the other obvious choice, but it fires on a background thread, and every tick would have to be marshalled back to the UI thread before touching the gallery. The Handler is created in a field initializer while the constructor runs. That happens where the views are being looked up, so it is the UI thread, and the task lands on the same looper as the gallery's own callbacks.

To advance, I read gallery.getSelectedItemPosition(), add one, and call setSelection(next, true) so the gallery animates rather than jumps. Two bounds matter. If nothing is selected yet the position is -1, and adding one gives 0, which is a sensible start. If next reaches gallery.getCount(), I wrap to 0. With an adapter whose count equals the ad count, that is what makes the loop continue. The modulo arithmetic in the listeners suggests the adapter probably reports a much larger count so the gallery can spin endlessly, in which case the wrap is practically never hit but still keeps the index legal.

The caller creates the banner with new HomeBanner(context, sp, guanggao, listImage) and keeps no reference. So rotation cannot depend on someone calling a start method. The constructor has to start it itself, and the task has to know when to give up on its own. I handle that in the Runnable. When the context is an Activity and isFinishing() is true, the task clears the running flag and does not post again. That drops the pending message and lets the banner be collected together with the activity.

A finishing activity is not the only time rotation is unwanted. When an ad is tapped, the click listener starts another activity, either an ACTION_VIEW intent or PublicActivity. The home screen stays alive underneath it, and its views still report themselves as visible. isShown() would therefore keep saying yes. gallery.hasWindowFocus() is the better test, because the window loses focus as soon as another activity or a dialog covers it. When focus is missing the tick skips the advance but still reschedules, so rotation resumes by itself when the user comes back.

Touch handling is the next part. If the timer fires while the user is dragging, the gallery would jump out from under their finger. I install an OnTouchListener on the gallery. On ACTION_DOWN it records that a touch is in progress and removes the pending tick. On ACTION_UP or ACTION_CANCEL it clears that state and schedules a fresh full interval. The listener returns false, so the gallery still receives every event and swiping and tapping behave exactly as before. The item click listener in particular still fires.

There is a subtle interaction here. While the user drags, the gallery changes its selection and calls onItemSelected. I want a manual swipe to restart the countdown, so that the ad the user just chose stays up for a full interval. So the selection listener ends by rescheduling. Without the touching flag, that reschedule would post a tick while the finger is still down, and holding the gallery for longer than the interval would let the timer advance it. All rescheduling therefore goes through one helper. It always removes the pending callback first, and it posts only when rotation is on and no touch is in progress.

Because of that removal, at most one tick can ever be pending. This matters because the Runnable itself reschedules after calling setSelection, and setSelection may trigger onItemSelected either synchronously or slightly later through a posted notification. Both paths call the same helper, and whichever runs last wins. Nothing doubles up into a faster rotation.

Single-ad banners need care too. With one ad, advancing would just re-select copies of the same picture, and the dot would blink in place. So starting rotation returns early when listImage.size() is below 2, and the running flag never becomes true. The reschedule calls in the listeners are harmless in that case because the helper checks the flag. For an empty list the same early return keeps the timer from ever trying to divide by zero in the selection listener.

I also expose startAutoScroll and stopAutoScroll as public methods, so a screen that does keep a reference can pause rotation itself. They add nothing to the existing constructor's contract, and the existing call site compiles and behaves the same apart from the rotation. The header comment says a selection happens and a tap opens a link. It needs a sentence about the automatic advance and when it pauses, otherwise it understates what the class now does.

A worked example with three ads and the gallery resting on position 2, with dot 2 lit. Today nothing happens until a swipe. With the change, about four seconds later the tick sees focus and no touch and selects position 3. onItemSelected computes 3 % 3 = 0, resets dot 2 to ic_focus, lights dot 0 with ic_focus_select, sets preSelImgIndex to 0, and schedules the next tick. If the user puts a finger down one second into the following interval, the tick is cancelled. Lifting the finger after a swipe to position 5 gives dot 2 again and a fresh four-second wait.

A test should pin down a few things. With three ads the selected position and the lit dot advance after each interval and wrap correctly. A single ad never changes selection. An ACTION_DOWN without a matching up keeps the selection still past several intervals. After the hosting activity finishes, the handler holds no pending callback. Finally, a tap on an ad still opens its link through the same two branches keyed on getType() as before.

@@ -2,13 +2,18 @@
  * Fills the ad area with a gallery of Guanggao images and a row of indicator dots, one dot per ad.
  * Gallery positions are taken modulo the ad count, so any selected or tapped position maps onto an
  * ad. A selection moves the highlight from the dot at preSelImgIndex to the new one. A tap opens
- * the ad's link either through an outside view intent or inside PublicActivity.
+ * the ad's link either through an outside view intent or inside PublicActivity. While there are at
+ * least two ads the gallery advances to the next position by itself at a fixed interval, pausing
+ * while it is touched or its window lacks focus, and stopping once the hosting activity finishes.
  */
 package com.raltenex.znsign.mainface;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +48,33 @@
 	// 缓存类
 	private HandlerInfoSql his;
 
+	// 自动轮播间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private Handler scrollHandler = new Handler();
+	private boolean autoScrolling = false;
+	// 手指是否按在画廊上
+	private boolean touching = false;
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling) {
+				return;
+			}
+			// The banner is created without a kept reference, so it stops on its own once the
+			// hosting activity is going away.
+			if (context instanceof Activity
+					&& ((Activity) context).isFinishing()) {
+				autoScrolling = false;
+				return;
+			}
+			// Another activity or a dialog on top takes the window focus; skip this tick then.
+			if (gallery.hasWindowFocus() && !touching) {
+				showNext();
+			}
+			scheduleNext();
+		}
+	};
+
 	public HomeBanner(Context _context, SourcePanel _sp, View _v,
 			ArrayList<Guanggao> _listImage) {
 		context = _context;
@@ -62,6 +94,25 @@
 		gallery.setAdapter(new ImageAdapter(context, listImage, his));
 		gallery.setFocusable(true);
 		gallery.setSpacing(-1);
+		// A finger on the gallery holds the rotation; lifting it starts a full interval again.
+		// Returning false leaves every event to the gallery, so swipes and taps work as before.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					scrollHandler.removeCallbacks(autoScrollTask);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					scheduleNext();
+					break;
+				}
+				return false;
+			}
+		});
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -110,11 +161,51 @@
 								R.drawable.ic_focus_select));
 
 				preSelImgIndex = seclect;
+				// Any selection, by hand or by the timer, gives the new ad a full interval.
+				scheduleNext();
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+
+		startAutoScroll();
+	}
+
+	/**
+	 * 开始自动轮播（少于两个广告时不轮播）
+	 */
+	public void startAutoScroll() {
+		if (listImage.size() < 2) {
+			return;
+		}
+		autoScrolling = true;
+		scheduleNext();
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		scrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	private void scheduleNext() {
+		// Removing first keeps at most one tick pending, whichever path reschedules.
+		scrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrolling && !touching) {
+			scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void showNext() {
+		// With nothing selected the position is -1, so the first step lands on 0.
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (next >= gallery.getCount()) {
+			next = 0;
+		}
+		gallery.setSelection(next, true);
 	}
 
 	private void InitFocusIndicatorContainer() {
